When an offer's sign cannot be reached, the offer gives a caller nothing to work with. An unloaded world, a land with no container there and a missing block all look the same, and a block of another kind under the offer's id makes the lookup fail with a cast error. A refresh in that situation is silently lost, so the sign can keep showing outdated terms. Offers should say why their sign is unreachable, treat a wrong block as a missing sign, and remember a lost refresh so that it can be made up later, for one offer or many. Existing callers must keep working.

The sign lookup has three steps: the world, the land's container in that world, and the land block stored under the rental key. Today getRental folds all of them into one nullable result. Null can mean the world is not loaded, the land has no container there, or the container holds no such block. These call for different reactions: the first may pass when the world loads, while the last probably needs somebody to place a sign again.

There is a fourth outcome that is not a null at all. The value from getLandBlockById is cast straight to RentSign, so a land block of another kind under that id raises a ClassCastException. It escapes through refreshRental and through getBlock, which both go through getRental. For a method marked nullable that is a surprising way to learn that the sign is not there.

The second half of the problem sits in refreshRental. It asks for the sign, calls setRental if there is one and otherwise returns, leaving no trace. AbstractArea calls refreshRental on an offer, so an offer that changes while its world is unloaded probably loses that update for good: the sign goes on holding whatever it was last given, and nothing on the offer says that it is behind.

I want the reason and the sign to come from a single pass. If getSignState did one lookup and getRental another, a world could unload between the two and the answers would contradict each other. So lookUpSign walks the three steps once and returns a small SignLookup holding both the state and the sign. getRental takes the sign from it, getSignState takes the state, and requireRental uses the two together.

The states follow the order in which the lookup can fail: WORLD_NOT_LOADED, NO_CONTAINER, NO_BLOCK and OTHER_BLOCK, with PRESENT for success. An enum suits this better than a text or a set of booleans, since a caller can branch on it and exactly one value applies at a time. I keep the English wording separate, in describeMissingSign, because it is meant for exception messages and not for players.

Take an offer for area 3 in a world named w that is not loaded. Today getRental returns null, and refreshRental does nothing and forgets that it was asked. With the new code getRental still returns null, getSignState returns WORLD_NOT_LOADED, and requireRental throws an IllegalStateException reading "No sign for offer 'rental_3': world 'w' is not loaded". After refreshRental, hasMissedRefresh is true.

Now suppose w is loaded and the container has a block under rental_3 that is not a RentSign. Today the cast throws. Afterwards the state is OTHER_BLOCK, getRental and getBlock return null, and refreshRental records a miss. This is the one result of an existing method that differs, and it brings the method in line with its own nullable contract. A caller that insists on a sign still gets a failure from requireRental, now with a reason.

RentablesMenu is such a caller: it wraps getRental in a requireNonNull with the text "expected rent block". That keeps compiling and still fails on null with the same text. Moving it to requireRental would give a better message, but that is a separate step. I prefer offering a second method to making getRental throw, because a missing sign is an ordinary outcome for a refresh.

For the lost refresh I use one boolean on the offer. Keeping a queue of updates would be wrong, because setRental receives the offer itself, so a single later call is enough however many were missed. The flag is cleared only after setRental returns. If that call throws, an earlier miss stays recorded, and the exception reaches the caller as it does today.

I count every missing sign as a miss, not only the unloaded world. A land whose container or blocks are filled in late could otherwise lose an update in just the same way. The cost is that an offer which never gets a sign stays marked, and that is harmless: refreshMissedRental tries once more, finds nothing and returns false. It schedules nothing by itself.

Making up a refresh inside getRental the moment the sign reappears would be tempting, but a getter that writes to a sign is hard to reason about, and setRental could itself ask the offer for something. I prefer an explicit refreshMissedRental, plus a static refreshMissedRentals that takes a collection and counts the offers it caught up. Code that reacts to a world being loaded is the natural place to call it. The collection should hold current offers, since a replaced one would write its old terms, and the comment there says so.

Deletion needs care. Once delete has cleared the offer from its area, a remembered miss must not lead to the dead offer being written to a sign, so the flag is reset right after setRentalOffer. The future that delete returns is untouched. The flag is volatile because nothing in this class ties refreshes and their readers to one thread. It guards no compound action; two overlapping catch-ups would at worst set the same offer twice.

Compatibility is otherwise simple. refreshRental stays void, because a subclass may override it and a changed return type would break that. getRental keeps its signature, and a sign that is found is returned exactly as before. I hold the looked-up block as an Object until the instanceof check has passed, so the code relies on no more about that return type than the present cast does.

Tests should pin each of the five states, with the matching message from requireRental for the four failures. They should also check that a refresh in an unloaded world sets the flag, that refreshMissedRental returns true and calls setRental once when the sign is available, and that it does not call it again afterwards. Two more cases matter: a miss followed by delete leaves nothing to catch up, and a mixed collection yields only the number of offers that actually reached their signs.

@@ -4,12 +4,14 @@
  * part of its area. The static fromJson picks one of four subclasses from the keys present; each
  * reads the world through readWorldName, and toJson writes it back. The offer's sign is found by
  * looking up the world, then the land's container in it, then the land block stored under
- * getRentalKey.
+ * getRentalKey. getSignState names the step at which that lookup failed, and a refresh that found
+ * no sign is remembered until a later refresh succeeds or the offer is deleted.
  */
 package me.selsarel.lands.rental.model;
 
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -31,8 +33,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class RentalOfferBase implements ChangeSaveable, RentalOffer {
+    /**
+     * How far the lookup of an offer's sign got. The constants after PRESENT stand in the order in
+     * which the lookup can fail.
+     */
+    public enum SignState {
+        PRESENT,
+        // Nothing is known about the sign until the world of the offer is loaded.
+        WORLD_NOT_LOADED,
+        // The world is loaded, but the land has no container in it.
+        NO_CONTAINER,
+        // The container stores no land block under getRentalKey.
+        NO_BLOCK,
+        // The land block stored under getRentalKey is not a rental sign.
+        OTHER_BLOCK
+    }
+
     protected final AbstractArea area;
     protected final String worldName;
+
+    // Set when refreshRental found no sign to write to. Volatile, since refreshes and their readers
+    // need not share a thread.
+    private volatile boolean missedRefresh;
 
     public RentalOfferBase(@NotNull AbstractArea area, @NotNull String worldName) {
         this.area = area;
@@ -84,6 +106,8 @@
         // Deleting an offer means clearing it from its area; the returned future is already
         // complete when this returns.
         area.setRentalOffer(null, true, true, false, false);
+        // A deleted offer must not be written to a sign by a later catch-up.
+        missedRefresh = false;
         return CompletableFuture.completedFuture(null);
     }
 
@@ -143,14 +167,57 @@
     }
 
     /**
-     * Shows this offer on its sign; does nothing when the world or the sign block cannot be found.
+     * Shows this offer on its sign. When the sign cannot be found, nothing is shown and the refresh
+     * counts as missed.
      */
     public void refreshRental() {
         RentSign sign = getRental();
 
-        if (sign != null) {
-            sign.setRental(this);
-        }
+        if (sign == null) {
+            missedRefresh = true;
+            return;
+        }
+
+        sign.setRental(this);
+        missedRefresh = false;
+    }
+
+    /**
+     * Whether the last refresh found no sign, so that the sign may show outdated terms.
+     */
+    public boolean hasMissedRefresh() {
+        return missedRefresh;
+    }
+
+    /**
+     * Makes up for a missed refresh, if there is one.
+     *
+     * @return false if the sign still cannot be found, true if nothing is left to catch up on
+     */
+    public boolean refreshMissedRental() {
+        if (missedRefresh) {
+            refreshRental();
+        }
+
+        return !missedRefresh;
+    }
+
+    /**
+     * Makes up for the missed refreshes of several offers, for example after a world was loaded. Pass
+     * only current offers, as a replaced one would show its old terms.
+     *
+     * @return the number of offers that had missed a refresh and are now shown on their sign
+     */
+    public static int refreshMissedRentals(@NotNull Collection<? extends RentalOfferBase> offers) {
+        int refreshed = 0;
+
+        for (RentalOfferBase offer : offers) {
+            if (offer.hasMissedRefresh() && offer.refreshMissedRental()) {
+                refreshed++;
+            }
+        }
+
+        return refreshed;
     }
 
     public final String getRentalKey() {
@@ -183,19 +250,43 @@
 
     @Nullable
     public RentSign getRental() {
-        // Returns null when the world is not loaded, since Bukkit.getWorld then gives null, or
-        // when the land has no container in that world.
+        // Returns null in every state but PRESENT; getSignState tells which one applies.
+        return lookUpSign().sign;
+    }
+
+    /**
+     * Whether the sign of this offer can be found right now and, if not, what is missing.
+     */
+    @NotNull
+    public SignState getSignState() {
+        return lookUpSign().state;
+    }
+
+    private SignLookup lookUpSign() {
+        // Bukkit.getWorld gives null for a world that is not loaded.
         World world = getWorld();
 
-        if (world != null) {
-            LandContainer container = area.getParent().getContainer(world);
-
-            if (container != null) {
-                return (RentSign) container.getLandBlockById(getRentalKey());
-            }
-        }
-
-        return null;
+        if (world == null) {
+            return new SignLookup(SignState.WORLD_NOT_LOADED, null);
+        }
+
+        LandContainer container = area.getParent().getContainer(world);
+
+        if (container == null) {
+            return new SignLookup(SignState.NO_CONTAINER, null);
+        }
+
+        Object block = container.getLandBlockById(getRentalKey());
+
+        if (block == null) {
+            return new SignLookup(SignState.NO_BLOCK, null);
+        }
+
+        if (!(block instanceof RentSign)) {
+            return new SignLookup(SignState.OTHER_BLOCK, null);
+        }
+
+        return new SignLookup(SignState.PRESENT, (RentSign) block);
     }
 
     public @NotNull
@@ -215,6 +306,23 @@
         return worldName;
     }
 
+    @Nullable
+    private String describeMissingSign(SignState state) {
+        // Meant for exception messages, not for players.
+        switch (state) {
+            case WORLD_NOT_LOADED:
+                return "world '" + worldName + "' is not loaded";
+            case NO_CONTAINER:
+                return "the land has no container in world '" + worldName + "'";
+            case NO_BLOCK:
+                return "no land block is stored under this id";
+            case OTHER_BLOCK:
+                return "the land block stored under this id is not a rental sign";
+            default:
+                return null;
+        }
+    }
+
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("world", worldName);
@@ -230,4 +338,31 @@
     public @Nullable LandBlock getBlock() {
         return getRental();
     }
+
+    /**
+     * The sign of this offer, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the sign cannot be found; the message gives the reason
+     */
+    @NotNull
+    public RentSign requireRental() {
+        SignLookup lookup = lookUpSign();
+
+        if (lookup.sign == null) {
+            throw new IllegalStateException("No sign for offer '" + getRentalKey() + "': " + describeMissingSign(lookup.state));
+        }
+
+        return lookup.sign;
+    }
+
+    // State and sign of one lookup, kept together so that they cannot contradict each other.
+    private static final class SignLookup {
+        private final SignState state;
+        private final RentSign sign;
+
+        private SignLookup(@NotNull SignState state, @Nullable RentSign sign) {
+            this.state = state;
+            this.sign = sign;
+        }
+    }
 }
